The achievements row can only ever fill up. Once badges are tinted, setting a lower step leaves the extra ones coloured, so the row shows more than was reached; a higher step waits again for badges that are already tinted. Let the row move from its current value to a new one: onwards from the last tinted badge, or backwards, right to left, at the same 600 ms pace. A negative step should empty it. A new value given mid-movement replaces the old target. A first fill keeps its timing, though a row taken off screen may pause until it returns.

Today setValue is a one-way operation. It loops from 0 through valueStep, and for each child that is a TextView with a background it posts a delayed runnable that sets a SRC_IN colour filter in colorReached. Nothing in that path ever takes a filter off, and nothing records which badges already have one. The result is right for a single call on a fresh row and wrong for any later call that means something different from the first.

The clearest case is a step that goes down. Take a row of five where setValue(5, 3) has finished, so badges 0 to 3 are tinted. A following setValue(5, 1) under the present lines posts tints for badges 0 and 1, which already have that colour, and never looks at 2 and 3. The row still shows four reached badges for a step that means two. With the new lines the target count becomes 2 while the reached count is 4, so badge 3 loses its tint at 600 ms and badge 2 at 1200 ms, and the row stops there.

Going up is less wrong but awkward. After setValue(5, 1) has finished, setValue(5, 3) currently gives badge 2 a delay of 1800 ms and badge 3 a delay of 2400 ms, because the delay is computed from the index alone. The first 1200 ms go into tinting badges that already look tinted, so the row seems to hang. Continuing from the reached count, badge 2 turns at 600 ms and badge 3 at 1200 ms, which is what a travelling fill should look like.

The third weakness is overlap. Each call posts its own independent runnables and keeps no reference to them, so a call that arrives while an earlier fill is still running cannot stop it. If setValue(5, 4) is followed shortly by setValue(5, 1), all five badges still end up tinted. Any solution that only clears the badges above the step at call time would have the same hole, since the pending runnables would colour them again afterwards.

So I want the row to know two numbers, how many badges are tinted now and how many should be, and one runnable that closes the gap by one badge per tick. Each tick compares reachedCount with targetCount, tints the next badge or untints the last one, and schedules another tick while the two still differ. The alternative that stays closest to the present code is a list of per-badge runnables that setValue cancels and rebuilds. That needs more bookkeeping, and cancelling on every call restarts the delay, so a screen that sets the same value repeatedly within 600 ms would never get its first badge tinted.

For that reason setValue should not cancel anything. It writes the new target and asks for a tick only if none is scheduled, which the stepScheduled flag tells it. Calling it again mid-fill with the same value leaves the rhythm alone, and with another value the tick already on its way simply heads for the new target. If the target happens to equal the reached count when the tick fires, neither branch applies and the movement ends quietly.

For the reverse direction I take the colour filter off instead of applying colorDefault with SRC_IN. The colorDefault field is tempting, but a badge that has not been reached yet carries no filter set by this code, so it shows whatever the shape itself defines. Removing the filter returns the badge to exactly that look. The greyish resource probably resembles it, but I have no reason to depend on the two matching.

The bounds need care. Today the loop is inclusive and a null child fails the instanceof check, so a step beyond the row tints every badge and no more. I cap valueStep at the last child index before adding one, which gives the same end state; capping first also avoids an overflow for a very large step. A negative step currently does nothing at all. With the target floored at 0 it still tints nothing on a fresh row, and on a filled row it now empties it, which is the natural reading once values can fall. A row without children gets target 0 and schedules nothing.

addViews has to take part as well. It replaces every badge, so both counts go back to 0 and a scheduled tick is dropped; otherwise the counts from the old row would apply to new, untinted badges. At present a pending runnable holds on to its old TextView and is harmless to the new row, and resetting keeps that property. A setValue right after addViews then starts with a full 600 ms delay, as it does now.

One behaviour does shift. The present code posts all its delays up front, while a chain posts the next tick from inside the current one. If the row is detached from its window halfway, the next postDelayed waits until it is attached again, so the fill pauses and resumes instead of finishing unseen. I find that acceptable for something meant to be watched. Dropping a tick from a row that is already detached is less certain, because removeCallbacks may not reach a message queued before the detach; at worst an early tick follows, and that is worth checking on a device.

Tests should pin the first fill for step 2 at 600, 1200 and 1800 ms, so the existing timing is protected. Beyond that I want a fall from step 3 to step 1, a rise from 1 to 3 without the repeated wait, a lower value set mid-fill, a negative step on a filled row, a step larger than the row, and addViews during a movement leaving the new badges untinted. valueMax takes no part in any of this and keeps its place in the signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of circular number badges, separated by a divider, with one badge per
  * value passed to addViews. setValue then tints badges 0 through valueStep to the reached colour
- * one after another, 600 ms apart, so the fill appears to travel along the row. addViews must run
+ * one after another, 600 ms apart, so the fill appears to travel along the row. A later setValue
+ * moves the fill on from where it stands, forwards or backwards at that pace. addViews must run
  * before setValue, because setValue only touches children that already exist.
  */
 package com.jaldevan.balthazar.android.ui.core.views.stats;
@@ -27,6 +28,25 @@
     private int colorReached;
     private int colorDefault;
     private static final int ANMATION_COLOR_DURATION_MS = 600;
+
+    // The first reachedCount badges are tinted; the row moves until that equals targetCount.
+    private int reachedCount;
+    private int targetCount;
+    private boolean stepScheduled;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepScheduled = false;
+            if (reachedCount < targetCount) {
+                setReached(reachedCount, true);
+                reachedCount++;
+            } else if (reachedCount > targetCount) {
+                reachedCount--;
+                setReached(reachedCount, false);
+            }
+            scheduleNextStep();
+        }
+    };
 
     public AchievementsProgressLayout(@NonNull Context context) {
         super(context);
@@ -70,33 +90,41 @@
     public void addViews(final int[] values) {
         // Clears earlier badges so that a repeated call replaces the row instead of extending it.
         removeAllViews();
+        // The new badges start untinted, so a movement under way for the old row ends here.
+        removeCallbacks(stepRunnable);
+        stepScheduled = false;
+        reachedCount = 0;
+        targetCount = 0;
         for(int value : values) {
             addView(value);
         }
     }
 
     public void setValue(final int valueMax, final int valueStep) {
-        if (valueStep >= 0) {
-            // The bound is inclusive, so valueStep 2 tints children 0, 1 and 2, and a negative
-            // step tints nothing. Past the last child getChildAt returns null, which fails the
-            // instanceof check and is skipped, so a step larger than the row does nothing extra.
-            for (int i = 0; i <= valueStep; i++) {
-                View view = getChildAt(i);
-                if (view instanceof TextView && view.getBackground() != null) {
-                    changeBackgroundColorWithAnimation((TextView) view, i);
-                }
+        // The step is inclusive, so valueStep 2 means children 0, 1 and 2, and a negative step
+        // empties the row. A step larger than the row stops at the last child.
+        targetCount = Math.max(0, Math.min(valueStep, getChildCount() - 1) + 1);
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        // A step already on its way is kept, so repeated setValue calls do not delay the movement.
+        if (!stepScheduled && reachedCount != targetCount) {
+            stepScheduled = true;
+            postDelayed(stepRunnable, ANMATION_COLOR_DURATION_MS);
+        }
+    }
+
+    private void setReached(int index, boolean reached) {
+        View view = getChildAt(index);
+        if (view instanceof TextView && view.getBackground() != null) {
+            if (reached) {
+                // SRC_IN keeps the shape's alpha and replaces its colour, which keeps the circle outline.
+                view.getBackground().setColorFilter(colorReached, PorterDuff.Mode.SRC_IN);
+            } else {
+                // Without the filter the shape shows its own colour again, as in a new row.
+                view.getBackground().clearColorFilter();
             }
         }
     }
-
-    private void changeBackgroundColorWithAnimation(final TextView textView, int index) {
-        // Each delay is 600 × (index + 1) ms, so index 0 turns at 600 ms and index 2 at 1800 ms.
-        // SRC_IN keeps the shape's alpha and replaces its colour, which keeps the circle outline.
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textView.getBackground().setColorFilter(colorReached, PorterDuff.Mode.SRC_IN);
-            }
-        }, ANMATION_COLOR_DURATION_MS * (index + 1));
-    }
 }
